The three conversation operations in the stateful remote stub, startConversation, commitConversation and rollbackConversation, each carry their own full copy of the same dispatch loop. That covers the remote request, the RemarshalException retry, the reply release, the local servant path and the exception mapping. Any fix to that loop has to be made three times, and nothing stops the copies from drifting apart. Please give the conversation operations one shared implementation that differs only in the operation name and the servant method. Callers, wire operation names and the exceptions they see should stay exactly as they are today.

Today each conversation method is a self-contained loop. On each pass it asks Util.isLocal whether the target lives in this ORB. If it does not, it builds a request with _request and the literal operation name, sends it with _invoke without reading a reply, and returns. An ApplicationException is turned into an UnexpectedException carrying the reply's repository ID. RemarshalException restarts the loop, other system exceptions go through Util.mapSystemException, and _releaseReply($in) runs in a finally block. If the target is local, _servant_preinvoke is called with the same literal name and the X3SStatefulIF class. A null ServantObject restarts the loop. Otherwise the servant is cast to X3SStatefulIF and the matching method is called. A thrown throwable is copied with Util.copyObject and wrapped with Util.wrapException, and _servant_postinvoke always runs. An outer catch of Throwable hands everything to sneakyThrow, so undeclared checked exceptions such as the RemoteException from mapSystemException still propagate.

The commitConversation and rollbackConversation blocks already say, in their own doc comments, that they repeat startConversation's sequence and differ only in the name sent and the servant method called. That is true, and it is the weakness. Each method states the name in two places: the _request call and the _servant_preinvoke call. The servant method sits in a third place. If a future change touched the reply handling, for instance how $in is released or how an ApplicationException is mapped, it would have to be made identically three times. A copy could also end up sending "commitConversation" on the wire while calling rollbackConversation on a local servant, and only a test that checks which servant method ran would notice.

I want to keep one loop and move what differs into a value that travels with the call. That value needs two things: the operation name, used for both _request and _servant_preinvoke, and the X3SStatefulIF method to call on the local path. A small private enum nested in the stub, ConversationOp, fits this well. Each constant, START, COMMIT and ROLLBACK, takes its wire name in the constructor and overrides an abstract invoke(X3SStatefulIF) that calls the one matching servant method. The name and the method are then declared side by side once. The loop cannot be handed a name that belongs to a different method.

The code itself suggests alternatives, and I weighed them. Passing just the operation name as a String would mean choosing the servant method with a chain of equals checks or a string switch. That splits the name from the method again and needs a newer language level than the rest of the file relies on. Passing a callback object per call would allocate on every invocation and still leave the name and the method in two arguments that could disagree. The enum costs nothing at run time and keeps the pairing fixed.

I am also not folding executeService into the same helper. Its shape is different enough that sharing would hurt readability. It writes two arguments, reads an abstract-interface result, maps the X3SEx repository ID to X3SException, copies the argument and the result with Util.copyObject on the local path, and rethrows X3SException unwrapped. It looks its servant up against X3SGenericStatefulRemote rather than X3SStatefulIF. Forcing all of that through one generic routine would need type parameters and several hooks for one caller. The duplication worth removing is the exact threefold copy among the void, argument-less operations.

Concretely, the body of startConversation becomes a private invokeConversation(ConversationOp op). The only changes are that _request and _servant_preinvoke receive op.operationName instead of the literal, and the servant call becomes op.invoke((X3SStatefulIF) _so.servant). Everything else in that loop stays as it is: the null $in, the RemarshalException continue, the UnexpectedException for any reply ID, _releaseReply in finally, the copy-and-wrap of local throwables, _servant_postinvoke in finally, and the outer sneakyThrow. startConversation, commitConversation and rollbackConversation then each shrink to a single delegating call with their constant. Their public signatures, which implement X3SGenericStatefulRemote, do not change. The existing doc comments on commit and rollback stay accurate, since they really do run the same sequence with a different name and method.

One detail to get right is the exception declaration on invoke. I do not know for certain what checked exceptions the X3SStatefulIF methods declare, though probably none beyond what the current cast call tolerates. Today that call sits inside a try that catches Throwable, so anything it throws is accepted. I declare the abstract invoke as throws Throwable, and the constant bodies the same. The call site in the helper is still inside that catch of Throwable, so it compiles whatever the interface declares, and it behaves exactly like the direct call. Each override keeps the abstract method's package-level visibility, so no access rule gets in the way.

A nested enum is implicitly static and adds no instance field, so the stub still holds no state beyond the static repository IDs. Its serialized form as a Stub is unaffected. The _type_ids array and _ids() stay as they are. The classForName target for the conversation servant lookup remains "com.garlaria.x3s.x3sejbserver.impl.X3SStatefulIF", as a literal in one place instead of three.

Now an example, remote path first. A caller invokes commitConversation on a stub narrowed from a client-side reference, so Util.isLocal returns false. Today the loop calls _request("commitConversation", true) and _invoke, and returns. After the change, commitConversation calls invokeConversation(ConversationOp.COMMIT). That reaches _request(op.operationName, true), where op.operationName is "commitConversation", so the same operation name goes on the wire and the server-side tie sees no difference. If the server replies with an application exception whose ID is, say, "IDL:some/Other:1.0", both versions read that string, build new UnexpectedException("IDL:some/Other:1.0"), and sneakyThrow it to the caller.

Now the local path. rollbackConversation on a stub narrowed against a server-side object makes Util.isLocal return true. Today _servant_preinvoke("rollbackConversation", X3SStatefulIF class) returns a ServantObject, and the code calls ((X3SStatefulIF) _so.servant).rollbackConversation(). After the change, op is ROLLBACK, the preinvoke receives "rollbackConversation", and op.invoke calls servant.rollbackConversation() on the same cast servant. If the servant throws an IllegalStateException, both versions copy it with Util.copyObject, wrap it with Util.wrapException, run _servant_postinvoke, and let the result out through sneakyThrow. The only observable difference is one extra frame for invokeConversation, plus the enum's invoke frame, in a stack trace. No caller should depend on that.

Edge cases stay where they were because the loop itself is unchanged. A null ServantObject still continues the loop and re-checks isLocal, so a retry can switch to the remote branch. A RemarshalException still resends with the same op, since op is a parameter and does not change between passes. $in is still declared once per call, before the loop, so a null from a failure before any reply still reaches _releaseReply, just as today.

The file header describes the three conversation calls as carrying no arguments and no result. I extend that sentence to say they now run through one shared loop that differs only by operation, so the overview matches the code.

For tests, the existing stub test narrows the stateful remote both from the client and from the server and runs assertConverses on each. That exercises both the remote and the local branch and should keep passing unchanged. What it probably does not pin down is that each public method reaches its own servant method and its own wire name. A sharper case would use a recording servant and check that start, commit and rollback are each seen once and in that order on the local path. A matching check on the remote path would confirm the tie receives the three distinct operation names, so a swapped constant in the enum fails loudly.

@@ -5,7 +5,8 @@
  * retried on RemarshalException. A target inside this ORB is called on its servant between
  * _servant_preinvoke and _servant_postinvoke. Only executeService sends arguments, copies data on
  * the local path and maps an X3SEx reply to X3SException. The three conversation calls carry no
- * arguments and no result. The stub holds no state beyond the static repository IDs.
+ * arguments and no result, and run through one shared loop that differs only by operation. The
+ * stub holds no state beyond the static repository IDs.
  */
 package com.garlaria.x3s.x3sejb.stateful;
 
@@ -50,6 +51,36 @@
 		catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * The argument-less conversation operations: each pairs the operation name sent on the wire
+	 * and given to _servant_preinvoke with the X3SStatefulIF method the local path calls.
+	 */
+	private enum ConversationOp {
+		START("startConversation") {
+			void invoke(X3SStatefulIF servant) throws Throwable {
+				servant.startConversation();
+			}
+		},
+		COMMIT("commitConversation") {
+			void invoke(X3SStatefulIF servant) throws Throwable {
+				servant.commitConversation();
+			}
+		},
+		ROLLBACK("rollbackConversation") {
+			void invoke(X3SStatefulIF servant) throws Throwable {
+				servant.rollbackConversation();
+			}
+		};
+
+		final String operationName;
+
+		ConversationOp(String operationName) {
+			this.operationName = operationName;
+		}
+
+		abstract void invoke(X3SStatefulIF servant) throws Throwable;
 	}
 
 	public X3SDataImmutableIF executeService(X3SDataImmutableIF xds, String serviceName) throws X3SException {
@@ -128,12 +159,20 @@
 	}
 
 	public void startConversation() {
+		invokeConversation(ConversationOp.START);
+	}
+
+	/**
+	 * Runs one conversation operation: its name goes into the request and the servant lookup, and
+	 * op.invoke picks the X3SStatefulIF method on the local path.
+	 */
+	private void invokeConversation(ConversationOp op) {
 		try {
 			InputStream $in = null;
 			while (true) {
 				if (!Util.isLocal(this)) {
 					try {
-						OutputStream $out = (OutputStream) _request("startConversation", true);
+						OutputStream $out = (OutputStream) _request(op.operationName, true);
 						// The call returns no value, so the reply is not read; only a failure
 						// matters.
 						_invoke($out);
@@ -164,11 +203,11 @@
 				else {
 					// The servant is looked up against X3SStatefulIF, the interface the cast below
 					// calls into, not X3SGenericStatefulRemote.
-					ServantObject _so = _servant_preinvoke("startConversation", classForName("com.garlaria.x3s.x3sejbserver.impl.X3SStatefulIF"));
+					ServantObject _so = _servant_preinvoke(op.operationName, classForName("com.garlaria.x3s.x3sejbserver.impl.X3SStatefulIF"));
 					if (_so == null)
 						continue;
 					try {
-						((X3SStatefulIF) _so.servant).startConversation();
+						op.invoke((X3SStatefulIF) _so.servant);
 						return;
 					}
 					catch (Throwable $ex) {
@@ -194,56 +233,7 @@
 	 * servant method called.
 	 */
 	public void commitConversation() {
-		try {
-			InputStream $in = null;
-			while (true) {
-				if (!Util.isLocal(this)) {
-					try {
-						OutputStream $out = (OutputStream) _request("commitConversation", true);
-						_invoke($out);
-						return;
-					}
-					catch (ApplicationException $ex) {
-						try {
-							$in = (InputStream) $ex.getInputStream();
-							String _id = $in.read_string();
-							throw new UnexpectedException(_id);
-						}
-						catch (SystemException $sysEx) {
-							throw Util.mapSystemException($sysEx);
-						}
-					}
-					catch (RemarshalException $rm) {
-						continue;
-					}
-					catch (SystemException $ex) {
-						throw Util.mapSystemException($ex);
-					}
-					finally {
-						_releaseReply($in);
-					}
-				}
-				else {
-					ServantObject _so = _servant_preinvoke("commitConversation", classForName("com.garlaria.x3s.x3sejbserver.impl.X3SStatefulIF"));
-					if (_so == null)
-						continue;
-					try {
-						((X3SStatefulIF) _so.servant).commitConversation();
-						return;
-					}
-					catch (Throwable $ex) {
-						Throwable $ex_copy = (Throwable) Util.copyObject($ex, _orb());
-						throw Util.wrapException($ex_copy);
-					}
-					finally {
-						_servant_postinvoke(_so);
-					}
-				}
-			}
-		}
-		catch (Throwable $undeclared) {
-			throw sneakyThrow($undeclared);
-		}
+		invokeConversation(ConversationOp.COMMIT);
 	}
 
 	/**
@@ -251,56 +241,7 @@
 	 * servant method called.
 	 */
 	public void rollbackConversation() {
-		try {
-			InputStream $in = null;
-			while (true) {
-				if (!Util.isLocal(this)) {
-					try {
-						OutputStream $out = (OutputStream) _request("rollbackConversation", true);
-						_invoke($out);
-						return;
-					}
-					catch (ApplicationException $ex) {
-						try {
-							$in = (InputStream) $ex.getInputStream();
-							String _id = $in.read_string();
-							throw new UnexpectedException(_id);
-						}
-						catch (SystemException $sysEx) {
-							throw Util.mapSystemException($sysEx);
-						}
-					}
-					catch (RemarshalException $rm) {
-						continue;
-					}
-					catch (SystemException $ex) {
-						throw Util.mapSystemException($ex);
-					}
-					finally {
-						_releaseReply($in);
-					}
-				}
-				else {
-					ServantObject _so = _servant_preinvoke("rollbackConversation", classForName("com.garlaria.x3s.x3sejbserver.impl.X3SStatefulIF"));
-					if (_so == null)
-						continue;
-					try {
-						((X3SStatefulIF) _so.servant).rollbackConversation();
-						return;
-					}
-					catch (Throwable $ex) {
-						Throwable $ex_copy = (Throwable) Util.copyObject($ex, _orb());
-						throw Util.wrapException($ex_copy);
-					}
-					finally {
-						_servant_postinvoke(_so);
-					}
-				}
-			}
-		}
-		catch (Throwable $undeclared) {
-			throw sneakyThrow($undeclared);
-		}
+		invokeConversation(ConversationOp.ROLLBACK);
 	}
 
 	// rethrows any throwable, checked or not, without declaring it
